The app tile always draws its icon square and the caption line under it at the same scaled coordinates: the icon sits 60 units from the left and is 138 units wide, whatever width the view really has. On tiles wider or narrower than that layout assumes, the icon and its caption drift off-centre, and a screen that wants a bigger or smaller icon cannot ask for one. The icon and caption should stay horizontally centred in the view as its size changes. Callers should be able to set the icon's size and top offset, and the caption's gap and height, without subclassing.

At present both drawing paths build a new Rect from literal scaled coordinates every time they draw. drawAppIcon uses the square from 60,42 to 198,180, and drawOutSideTitle uses the strip from 60,204 to 198,234. The header comment says so plainly: the positions are fixed and do not follow the view's size. Nothing in these lines reads the view's width or height, so the layout only looks right for one particular tile width. From the numbers, that width is the one where 60 units of margin on each side of the 138-unit square make the icon centred, which is 258 scaled units.

That is the cause of the problem. The horizontal placement is hard-coded as an absolute left edge, not derived from the width, and the vertical values are hard-coded as well. I want the horizontal position worked out from the view's width, and the vertical measures turned into values that a screen can change.

I am going to keep the geometry as a handful of values in scaled units: icon side 138, icon top 42, a gap of 24 between the icon's bottom (180) and the caption's top (204), and a caption height of 30. These defaults come straight from the present literals, so any tile that never calls the new setters keeps its vertical layout exactly. From those values I compute two Rect fields, one for the icon and one for the caption. The caption rect shares the icon rect's left and right edges, as it does today, and starts one gap below the icon's bottom.

Horizontally, the icon's left edge becomes half of what is left when the icon's side is taken from the view's width. The place to recompute is onSizeChanged, because that is where the width becomes known and where it changes. The setters also recompute with the current getWidth() and call invalidate(), so a change made after layout shows at once. Before the view has a width, getWidth() is 0 and centring would give a negative left edge. For that case the computation falls back to the old left edge of 60 scaled units, so nothing odd is drawn if a draw ever came before sizing. The constructors call the same computation with 0, so the rects are never empty.

I could instead have recomputed the rects inside drawAppIcon and drawOutSideTitle from getWidth() on every pass. That would keep two copies of the same arithmetic in two methods, and it would still build fresh values on every frame. The drawing methods would also have to know about centring. With shared fields, both methods only read a rect. It is also certain that the caption and the icon agree on their edges, which matters because the header promises the caption sits directly below the icon. I also considered taking the size from the view's height. But the caption's vertical position is specified relative to the icon, and the parent draws its own bottom strip, so deriving vertical values from the height would be guesswork. Making them settable is the honest choice.

Take a scale where calculationSize returns its argument unchanged. With a view 258 wide, the present code draws the icon at 60..198 by 42..180 and the caption at 60..198 by 204..234. The new code computes a left edge of (258 − 138) / 2 = 60 and gives the same two rects. With a view 300 wide, the present code still draws at 60..198, which leaves 60 on the left and 102 on the right. The new code gives a left edge of 81, so the icon spans 81..219 and the caption also spans 81..219, still at 204..234. Both are centred with 81 on each side.

Now the setters. setIconLayout(side, top) and setCaptionLayout(gap, height) take scaled units, the same kind of numbers the file already passes to ScreenParameter.calculationSize. A side or height below 1 would give an empty rect, and a negative top or gap would push things above the view or make the caption overlap the icon. Throwing is not this file's habit; it has no error handling at all. So I clamp instead: the side and height to at least 1, the top and gap to at least 0. For example, setIconLayout(100, 30) on a 300-wide view gives an icon at 100..200 by 30..130. The caption then starts at 130 + 24 = 154 and ends at 184, also spanning 100..200.

Rounding is worth a thought. The old right edge was calculationSize(198), and the new right edge is the left edge plus calculationSize(138). If calculationSize rounds, as it probably does to turn units into pixels, these can differ by a pixel from the old values on some scales. Working the side out once and adding it keeps the square truly square, which the old pair of independent conversions did not guarantee. I accept that one-pixel difference.

There is an edge case when the view is narrower than the icon. The left edge goes negative and the square is clipped equally on both sides, where before it was clipped only on the right. This follows from centring and is the expected result. A width of exactly the icon's side gives a left edge of 0. Integer division on an odd leftover puts the extra pixel on the right, which is harmless.

Several other things must change with this. The header comment describes the fixed coordinates, and the comment in drawAppIcon calls the square fixed and near the top left. The comment in drawOutSideTitle speaks of the fixed rect. All three become false and need rewording. The field initialisers for the two rects run after the parent's constructor, so nothing in the parent may reach these fields during construction. As far as these lines show, the parent only draws later, so that is probably safe. The fields stay private, and every existing public name and override keeps its signature, so callers of setAppIcon and setCaption see no difference.

A test should pin down a few cases. At the reference width of 258 with identity scaling, the icon and caption rects must equal the old literals. At 300, both must be centred at 81..219 with the caption top at 204. Calling setIconLayout or setCaptionLayout must move the caption relative to the icon's bottom and trigger a redraw. Invalid sizes must be clamped, not produce empty or inverted rects. A view with no width yet must use the fallback left edge of 60.

@@ -2,8 +2,10 @@
  * A BlockFrame variant for app tiles that draws an app icon in a fixed square, with a caption line
  * directly below it. The parent class draws everything first, including its own bottom-strip
  * title. The override of drawOutSideTitle then always adds the icon caption, whatever the title
- * flags are, and dispatchDraw draws the icon after all of the parent's layers. Both positions are
- * fixed scaled coordinates, so they do not follow the view's size.
+ * flags are, and dispatchDraw draws the icon after all of the parent's layers. The icon square is
+ * centred horizontally in the view's current width, and the caption line shares its left and right
+ * edges. The square's side and top offset, and the caption's gap and height, can be set by callers;
+ * the defaults are 138, 42, 24 and 30 scaled units.
  */
 package com.welrirel.fxc.sharelib.widget;
 
@@ -22,16 +24,29 @@
      */
     private int captionBaseLineY;
     protected Drawable iconDrawable;
+    /** Side of the icon square, in scaled units. */
+    private int iconSizeUnits = 138;
+    /** Distance from the top edge of the view to the icon, in scaled units. */
+    private int iconTopUnits = 42;
+    /** Gap between the bottom of the icon and the top of the caption line, in scaled units. */
+    private int captionGapUnits = 24;
+    /** Height of the caption line, in scaled units. */
+    private int captionHeightUnits = 30;
+    private final Rect iconRect = new Rect();
+    private final Rect captionRect = new Rect();
     public HistoryAppIconBlockFrame(Context context) {
         super(context);
+        updateLayoutRects(0);
     }
 
     public HistoryAppIconBlockFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateLayoutRects(0);
     }
 
     public HistoryAppIconBlockFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateLayoutRects(0);
     }
 
     @Override
@@ -42,16 +57,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayoutRects(w);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         drawAppIcon(canvas);
     }
 
     protected void drawAppIcon(Canvas canvas) {
-        // A fixed square of 138 scaled units on each side, placed near the top left. It is drawn
-        // after the parent's badges, so it covers any of them that overlap it.
-        final Rect rect = new Rect(ScreenParameter.calculationSize(60), ScreenParameter.calculationSize(42),
-                ScreenParameter.calculationSize(198), ScreenParameter.calculationSize(180));
+        // The icon square, centred horizontally in the view's width. It is drawn after the
+        // parent's badges, so it covers any of them that overlap it.
+        final Rect rect = iconRect;
         if (iconDrawable != null) {
             canvas.save();
             iconDrawable.setBounds(rect);
@@ -64,6 +84,48 @@
     public void setAppIcon(Drawable appIcon) {
         this.iconDrawable = appIcon;
     }
+
+    /**
+     * Sets the side of the icon square and its distance from the top edge, both in scaled units
+     * as passed to ScreenParameter.calculationSize. The square stays centred horizontally and the
+     * caption line moves with its bottom edge. A side below 1 is taken as 1, a negative top as 0.
+     */
+    public void setIconLayout(int sizeUnits, int topUnits) {
+        iconSizeUnits = Math.max(1, sizeUnits);
+        iconTopUnits = Math.max(0, topUnits);
+        updateLayoutRects(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the icon and the caption line and the height of that line, both in
+     * scaled units. A negative gap is taken as 0 and a height below 1 as 1.
+     */
+    public void setCaptionLayout(int gapUnits, int heightUnits) {
+        captionGapUnits = Math.max(0, gapUnits);
+        captionHeightUnits = Math.max(1, heightUnits);
+        updateLayoutRects(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Recomputes the icon and caption rects for the given view width. While the view has no width
+     * yet, the icon falls back to a left edge of 60 scaled units.
+     */
+    private void updateLayoutRects(int width) {
+        final int side = ScreenParameter.calculationSize(iconSizeUnits);
+        final int top = ScreenParameter.calculationSize(iconTopUnits);
+        final int left;
+        if (width > 0) {
+            left = (width - side) / 2;
+        } else {
+            left = ScreenParameter.calculationSize(60);
+        }
+        iconRect.set(left, top, left + side, top + side);
+        final int captionTop = iconRect.bottom + ScreenParameter.calculationSize(captionGapUnits);
+        captionRect.set(iconRect.left, captionTop, iconRect.right,
+                captionTop + ScreenParameter.calculationSize(captionHeightUnits));
+    }
     @Override
     public void setCaption(String caption) {
         this.caption = caption;
@@ -75,8 +137,7 @@
     @Override
     protected void drawOutSideTitle(Canvas canvas) {
         super.drawOutSideTitle(canvas);
-        final Rect rect = new Rect(ScreenParameter.calculationSize(60), ScreenParameter.calculationSize(204),
-                ScreenParameter.calculationSize(198), ScreenParameter.calculationSize(234));
+        final Rect rect = captionRect;
 
         captionText = MeasureCaption(this.caption, captionPaint);
         if (captionText == null) {
@@ -86,7 +147,7 @@
 
             // Focused or selected: only the text is drawn, in the focus colour. Otherwise the
             // custom normal background, if set, goes behind text in the normal colour. In both
-            // cases the text uses the fixed rect just below the icon.
+            // cases the text uses the caption rect, which shares the icon's edges just below it.
             if (isFocused() || isSelected() ) {
             if( captionPaint != null && captionText != null){
                 captionPaint.setColor(captionFocusColor);
